When the game page cannot be loaded, for example because the device is offline at launch or the connection drops during a navigation, the player is left looking at the WebView's built-in error page. Nothing offers to try again. The only way out is the back-key dialog, which kills the process, and then the app has to be relaunched. Instead, a failed load of the game page should show a clear message with two choices: reload, or quit. Failures of images or scripts inside an otherwise working page should not interrupt play.

Today init builds sGameUrl, configures the WebView and calls refreshWebView. That is the only place the game page is ever loaded. The anonymous WebViewClient overrides shouldOverrideUrlLoading, to route payment pages to WebPayActivity, and onPageFinished, which only calls super. It has no reaction to a failed load. When the main document fails, the WebView shows its default error page. The game's own script never runs, so nothing on screen can recover. Nothing calls refreshWebView again after the first load.

The only exit the player has is the back key. onKeyDown shows a confirmation dialog whose positive button calls android.os.Process.killProcess directly. There is also a private exitGame method with an empty body that nothing calls. So the file already hints at a shared way to quit the game, but the one real quit path is inline in the back dialog.

I want a load failure to open a dialog with a retry button and a quit button. Retry should load the page again without restarting the app. Quit should behave exactly like confirming the back dialog.

The first question is which error callback to hook. WebViewClient has the older onReceivedError(WebView, int, String, String) and, from Marshmallow on, a request-based overload that also reports subresource failures. The framework's default body of the newer overload forwards to the older one only when the request is for the main frame. If I override only the older overload, I get main-frame failures on every API level, and broken images or scripts inside the game never reach me. That is exactly the filter the task asks for. It also needs no new imports and no version check. Overriding the newer one would make me test isForMainFrame myself and keep a separate branch for older devices, so I prefer the older one.

The callback passes failingUrl to a new private helper, showLoadErrorDialog. Retry reloads that URL when it is non-empty, so a navigation that failed further into the game is retried where it broke. When failingUrl is empty, retry falls back to refreshWebView, which reloads sGameUrl as at startup. refreshWebView stays as it is: it is still the way to load the start URL.

A page can report more than one error, and a retry that fails again calls back into the same path. If every call built a fresh AlertDialog, dialogs would stack on top of each other. I keep the dialog in a field, mLoadErrorDialog. The helper returns early when that dialog is already showing, or when the activity is finishing, since showing a dialog for a dying activity only leaks a window. Once the player picks a button the dialog is dismissed, so the next failure can show it again. That is the behaviour I want.

The dialog is not cancelable. Tapping outside it or pressing back while it is open would otherwise close it and leave the player on the same dead error page, which is the situation the task wants to end. The two buttons are then the only ways forward. The title and button texts are Chinese, like the back dialog's "确认要退出游戏吗？", "确定退出" and "取消退出", so the new dialog matches the existing screen.

For quitting, I give exitGame a real body: killProcess on myPid, with the existing "结束当前进程" comment. The back dialog's positive button then calls exitGame instead of repeating the call. The behaviour of that button does not change. It still ends the whole process at once, and the negative button with a null listener still only dismisses. I move the comment that explains the process-wide kill onto exitGame and keep a short remark at the call site, so neither place is misleading.

Immersive mode needs care. The back-key path schedules setHideVirtualKey(window) after 500 ms because a dialog can bring the system bars back. In the retry path I call setHideVirtualKey(window) directly in the click listener, after the reload starts, which is when the dialog is going away. window is assigned in init before the WebView client is installed, so it is never null by the time an error can arrive. The quit path needs nothing, because the process ends.

onDestroy currently destroys the WebView when it exists. If the activity is destroyed while the error dialog is open, the dialog's window would leak. So before the WebView teardown, I dismiss mLoadErrorDialog when it is non-null and showing. I also update the class comment, which describes the load flow, payment routing and the back key, to mention that a failed game page offers a retry or quit.

Example: the device is offline when READ_PHONE_STATE is already granted. Now, init loads something like the prefix followed by "abc&ml_model=M1", the main frame fails with a host lookup error, and the WebView shows its default error page. The game never appears, and only the back dialog can end the process. After the change, the same failure calls onReceivedError with that URL as failingUrl. The "游戏加载失败" dialog appears. Once the network is back, tapping "重新加载" loads that same URL again and the game starts in the same process.

Second example: the page loads fine but one sprite image returns an error. Since Marshmallow that arrives only on the request-based overload with isForMainFrame false. The default implementation drops it, so no dialog appears and play goes on, exactly as today. On older versions a subresource failure never reached the older overload, so the result is the same there.

Callers are not affected. The tests build MainActivity with Robolectric and call onRequestPermissionsResult, and they check that onKeyDown with KEYCODE_BACK returns false and that the system UI flags are hidden. None of that changes: onKeyDown still shows the same dialog and still returns false for every key, and no error fires without a network request failing. A new test should drive the WebViewClient's onReceivedError from a Robolectric shadow. It should check that a dialog appears and is not cancelable. It should check that a second error while that dialog is open does not create another. It should check that "重新加载" loads the failing URL, or sGameUrl when the failing URL is empty. A last check can confirm that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,8 +3,8 @@
  * details. onCreate keeps the screen on and starts the permission check. Once READ_PHONE_STATE is
  * granted, either right away in getPermissions or later in onRequestPermissionsResult, init builds
  * the URL into the static sGameUrl, sets up the WebView and loads it. Payment pages the game
- * navigates to are handed to WebPayActivity. The back key asks for confirmation before killing the
- * process.
+ * navigates to are handed to WebPayActivity. If the game page itself fails to load, a dialog offers
+ * to reload it or to quit. The back key asks for confirmation before killing the process.
  */
 package com.example.wkgame.myapplication;
 
@@ -36,6 +36,11 @@
 public class MainActivity extends FragmentActivity {
     private Window window;
     private WebView mWebGameView;
+    /**
+     * The dialog shown when the game page cannot be loaded, kept so that a second error while it
+     * is still open does not stack another dialog on top of it.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * Written by init and read only by refreshWebView, so the WebView must be set up by init
      * before any reload.
@@ -284,12 +289,60 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload, also on newer versions where the
+                // request-based overload forwards them here, so a broken image or script inside
+                // the game does not interrupt play.
+                showLoadErrorDialog(failingUrl);
+            }
         });
         refreshWebView();
     }
 
+    /**
+     * Ends the whole process right away, not just this activity, so the game cannot be left
+     * running in the background after the player chose to quit.
+     */
     private void exitGame() {
-
+        android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
+    }
+
+    /**
+     * Tells the player that the game page could not be loaded and offers to reload it or to quit.
+     * The dialog cannot be cancelled, so the player is never left on the WebView's error page.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("游戏加载失败")
+                .setMessage("请检查网络连接后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the page that failed; without its URL the game starts over.
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            refreshWebView();
+                        } else {
+                            mWebGameView.loadUrl(failingUrl);
+                        }
+                        // The dialog can bring the system bars back, so hide them again.
+                        setHideVirtualKey(window);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private void refreshWebView() {
@@ -314,10 +367,9 @@
                     .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming ends the whole process right away, not just this
-                            // activity; the negative button with a null listener only dismisses
-                            // the dialog.
-                            android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
+                            // Confirming ends the whole process through exitGame; the negative
+                            // button with a null listener only dismisses the dialog.
+                            exitGame();
                         }
                     })
                     .setNegativeButton("取消退出", null).create().show();
@@ -378,6 +430,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load error dialog still open here would leak its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         // The WebView only exists if init ran, for example not before the permission answer has
         // arrived.
         if (mWebGameView != null) {
